The lifecycle tests exercise only one start and stop of the plug-in. A host can stop a plug-in and start it again later, and nothing checks that a second start brings the trap listener back or that a second stop removes it again. The start/stop test also has a weakness: if any check fails while the plug-in is running, the plug-in is never stopped. Its listener then stays registered on the shared host and skews the listener counts in other tests. Cover a full restart, and make sure a failing test never leaves the plug-in running.

The start/stop test builds its own `dsrPlugAddOn` and takes its `NmmManagementInterface`. It calls `start()` and checks that both the returned map and `getOperationalStatus()` report "avctNmmActive". It checks that the listener count has gone up by one. Then it calls `stop()` and checks "avctNmmInactive" and the original count. The count comes from `listeners()`, which hands the shared `TestHost.HOST` notification service a trap from a foreign enterprise and returns how many listeners received it. So `listeners()` measures state on a host that every test in the class shares.

Two gaps follow from this. First, only one cycle is covered. A plug-in that clears its listener reference on stop and never builds a new one on the next start would pass today. So would one that keeps a stale listener and registers it twice. Stopping and restarting a plug-in is something a host plausibly does, so that path deserves its own check.

Second, every assertion between `nmi.start()` and `nmi.stop()` runs with the plug-in active and nothing cleans up. If `assertEquals(nBefore + 1, listeners())` fails, the method exits with the listener still registered on `TestHost.HOST`. Any later test that takes a baseline count starts from a shifted number. That mostly still works, because the tests compare against their own `nBefore`. But if a second test instance also ends up running, the counts can stop meaning what the comments claim. A leftover listener also makes the failure harder to read, because it shows up somewhere other than where it was caused.

For the cleanup I want a `finally` block that stops the plug-in only if it is still active. I don't want it to call `stop()` unconditionally. On the success path the test has already stopped the plug-in, and I don't know whether a second `stop()` on an inactive plug-in is harmless or throws. A throw from `finally` would hide the real result. Asking `getOperationalStatus()` first uses a call the test already makes in exactly this way, and it avoids relying on undocumented behaviour. I'll put this in a small private static helper, `stopIfActive`, next to `listeners()`. Both lifecycle tests need the same cleanup, and the helper's javadoc can say why it exists.

For the restart case I considered adding a second start/stop round to the end of the existing test. That would mix two questions in one method, so I'd rather keep the existing test as it is apart from the try/finally. The new test, `stoppedPluginCanBeStartedAgain`, uses its own fresh `dsrPlugAddOn` instance, for the same reason the existing comment gives. It runs a loop of two cycles, and in each cycle it checks:
- the status returned by `start()`,
- the count while started,
- the status returned by `stop()`,
- the count afterwards.

Each assertion carries a message naming the cycle. A failure on the second cycle then says immediately that the restart is what broke, not the first start. `assertEquals` with a trailing message exists in JUnit Jupiter for both the int and the Object forms, and the file already imports it. No new import is needed.

Take a baseline of `nBefore = 0` as an example. Today the existing test observes counts 1 then 0 and stops there. With the new test the sequence is 1, 0, 1, 0, with "avctNmmActive" and "avctNmmInactive" alternating. Suppose a faulty plug-in did not re-register on the second start. The count on cycle 2 would be 0, and the message "listeners while started, cycle 2" would fail. Suppose instead it left the old listener and added a new one. The count would be 2, and the same assertion would catch that too. In both cases the `finally` then sees whether the status is still "avctNmmActive" and stops the plug-in, so the shared host is back to its baseline for the rest of the class.

There are edge cases in the cleanup itself. If `start()` throws before the plug-in is active, the status check returns something other than "avctNmmActive" and no stop is attempted. That is right. If `getOperationalStatus()` itself throws inside `finally`, the original failure would be masked. I accept that risk, because the same call already has to work for the existing assertions to pass. The helper declares `throws Exception`, matching the test methods, so it adds no new exception handling style.

Nothing outside this class needs to change. The class javadoc lists the lifecycle steps covered as setup, start, status and stop, so I'll extend it to mention restart. The existing comment about using an instance of its own stays accurate for both tests. The setup and NMM-loading tests are untouched, and no existing assertion is loosened or removed.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The plug-in's lifecycle under the stand-in host: setup, start, status and stop.
+ * The plug-in's lifecycle under the stand-in host: setup, start, status, stop and restart.
  */
 class PluginLifecycleTest
 {
@@ -41,13 +41,42 @@
         // an instance of its own (the host interface is shared), so no other test has started it
         NmmManagementInterface nmi = new dsrPlugAddOn().getNmmManagementInterface();
 
-        assertEquals("avctNmmActive", nmi.start().get("AvctNmmOperationalStatus"));
-        assertEquals("avctNmmActive", nmi.getOperationalStatus().get("AvctNmmOperationalStatus"));
-        assertEquals(nBefore + 1, listeners());
+        try
+        {
+            assertEquals("avctNmmActive", nmi.start().get("AvctNmmOperationalStatus"));
+            assertEquals("avctNmmActive", nmi.getOperationalStatus().get("AvctNmmOperationalStatus"));
+            assertEquals(nBefore + 1, listeners());
 
-        assertEquals("avctNmmInactive", nmi.stop().get("AvctNmmOperationalStatus"));
-        assertEquals("avctNmmInactive", nmi.getOperationalStatus().get("AvctNmmOperationalStatus"));
-        assertEquals(nBefore, listeners());
+            assertEquals("avctNmmInactive", nmi.stop().get("AvctNmmOperationalStatus"));
+            assertEquals("avctNmmInactive", nmi.getOperationalStatus().get("AvctNmmOperationalStatus"));
+            assertEquals(nBefore, listeners());
+        }
+        finally
+        {
+            stopIfActive(nmi);
+        }
+    }
+
+    @Test
+    void stoppedPluginCanBeStartedAgain() throws Exception
+    {
+        int nBefore = listeners();
+        // an instance of its own (the host interface is shared), so no other test has started it
+        NmmManagementInterface nmi = new dsrPlugAddOn().getNmmManagementInterface();
+        try
+        {
+            for (int nCycle = 1; nCycle <= 2; nCycle++)
+            {
+                assertEquals("avctNmmActive", nmi.start().get("AvctNmmOperationalStatus"), "start, cycle " + nCycle);
+                assertEquals(nBefore + 1, listeners(), "listeners while started, cycle " + nCycle);
+                assertEquals("avctNmmInactive", nmi.stop().get("AvctNmmOperationalStatus"), "stop, cycle " + nCycle);
+                assertEquals(nBefore, listeners(), "listeners after stop, cycle " + nCycle);
+            }
+        }
+        finally
+        {
+            stopIfActive(nmi);
+        }
     }
 
     @Test
@@ -68,6 +97,18 @@
     }
 
     /**
+     * Stops the plug-in if it still reports itself active, so that a failed check leaves no
+     * listener registered with the shared host.
+     */
+    private static void stopIfActive(NmmManagementInterface nmi) throws Exception
+    {
+        if ("avctNmmActive".equals(nmi.getOperationalStatus().get("AvctNmmOperationalStatus")))
+        {
+            nmi.stop();
+        }
+    }
+
+    /**
      * Hands the host's notification service a trap from another enterprise (which the plug-in's
      * listener drops) and returns how many listeners got it.
      */
